The settings for one step of the add-item tour are spread over three separate lookups keyed by the same strings: one for the highlight shape, one for the audio clip, one for the message. A step added to only one or two of them still runs, but with a default shape, an empty audio address or an empty message, and nothing points out the gap. Please make each step described whole in a single place, so it cannot be half defined. All seven existing steps, and the behaviour for unknown and null keys, must stay as they are.

AddItem_NOItem receives a step key and needs three things for it: a shape, an audio address and a message. Today it gets them from getTypeShape, getTypeAudio and getTypeText. Each of these is a switch over the same seven strings, in the same order, and each has its own fallback after the switch. The header comment admits the consequence: a new step needs a case in all three.

The trouble is how a missed case behaves. None of the three lookups complains about a key it does not know. The shape lookup returns a plain nm0(), and the other two return an empty string. So a step that is present in two switches and forgotten in the third compiles and reaches the builder. It simply arrives with one value replaced by a fallback, and whoever adds the step has to notice that by eye or ear.

Say someone wants an eighth step called "enterPrice" and adds it to the shape and message lookups only. Under the present lines getTypeShape and getTypeText return what was written for it, while getTypeAudio falls past its switch and returns "". The highlight is configured with a message and an empty audio address. The same slip in the message lookup would pass "" to n instead, which is arguably worse, since the message is what explains the step.

I want the three values to travel together. The smallest thing that does that is a private nested class, Step, with a final shape, audio and text and a constructor that takes all three. A single getStep then holds the one remaining switch, and each case returns a complete Step. With "enterPrice" in that form, leaving out the audio is a compile error, because the constructor has no shorter version. Leaving out the case altogether gives the full fallback, which is much easier to spot than a single wrong value.

I considered an enum with one constant per key. It reads well at first, but two of the values do not suit constants. The shape is constructed afresh on every call today, and an enum holding shape instances would share one object between highlights. I do not know whether cz6 implementations keep state about the view they are drawn around; they probably do, so sharing is a risk I have no reason to take. Working around it needs an overridden method per constant, which is longer than the switch.

The message for navigationIcon is the other reason. It is formatted at call time from whoever FirebaseAuth reports through i(), so it has to be computed on each request and not when a class loads. A static map of prepared steps would fail on the same point: it would freeze the greeting at whatever the first use saw, and keep the shapes alive too. A switch that builds a new Step each time keeps both properties without special treatment.

The formatting itself moves into a small method, getGreetingText, called only from the navigationIcon case. Its expression stays as it is, including the empty string when i() is null and the fact that a null W1() formats as the word null. I keep the comment that says so. Because Java evaluates only the case that matches, the other six keys still never touch FirebaseAuth, just as they do not today.

Taking "addItem" as a concrete input: under the present lines the three calls give new a66(0,0), CLICK_ITEM_NEW_ITEM_AUDIO and CLICK_ITEM_NEW_ITEM_TEXT. Under the new ones getStep("addItem") returns a Step holding exactly those three, and AddItem_NOItem hands them to d, k and n as before. For "selectUnit" the result is new a66(2,2) with the unit and fraction audio and text on both sides. The screens that start the tour pass "addItem" and "itemManagement" today, both with a null listener, and neither needs to change, since the public signature does not move.

For an unknown key such as "somethingElse", the present lines give new nm0(), "" and "". The new fallback is one line, new Step(new nm0(), "", ""), which is the same trio. It is tempting to throw there instead, as that would expose a typo at once, but it would alter what a caller gets for a key that is tolerated today. The aim is to stop steps from being half defined, and that does not require a stricter fallback.

A null key throws NullPointerException now, because a switch on a null String does, and it still will, because getStep switches on the same argument. The moment shifts slightly. At present the exception comes from the getTypeAudio call inside the settings chain, after t07.d(activity) and several setters have run. With the step looked up at the top of AddItem_NOItem it comes before any settings object exists. The exception type is the same and no highlight gets built either way, so I see no caller that could depend on the difference.

I look the step up once and keep it in a local. Calling getStep separately for k, n and d would work, but it would construct three shapes to use one and format the greeting three times. It would also bring back the idea of three independent questions, which is what I am trying to leave behind. One local, read three times, makes it plain that the values belong to one step.

Several comments stop being true and have to follow. The header describes three private lookups and a case in each, and it says every field is static, which no longer covers the fields of Step, so it needs to speak of SpotLight's own fields. The comment above the audio constants names getTypeAudio as the thing that maps keys to clips; that becomes getStep. The description of AddItem_NOItem begins with the settings object, while the key lookup now comes first.

Removing the three old methods is safe for the rest of the program, since all of them are private and getStep takes over their only purpose. I leave the audio and message constants where they are and under the names they have. Inlining them into the cases would put long addresses and paragraphs of text inside the switch and make the one place that should be easy to scan the hardest to read.

A test should pin down the pairing for all seven keys: the shape class, the audio constant and the message constant that each one yields, plus the nm0() and two empty strings for an unknown key and the NullPointerException for null. Two consecutive lookups of the same key should yield different shape objects, so that nobody later caches them by accident. The navigationIcon case needs a FirebaseAuth instance, so it probably belongs in a test on a device, with and without a signed-in user. Whether the shapes can be constructed off a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a guided tour for adding a first item, one step per call to AddItem_NOItem. Each step is
- * named by a string key such as navigationIcon, addItem or selectUnit. Three private lookups turn
- * that key into a highlight shape, a remote audio clip and a message, so a new step needs a case
- * in all three. The caller supplies the view to highlight and a y67 listener, which is told after
- * each dismissal whether to continue with next() or stop with close(). Every field is static.
+ * named by a string key such as navigationIcon, addItem or selectUnit. getStep turns that key
+ * into a highlight shape, a remote audio clip and a message, so a new step needs one case there.
+ * The caller supplies the view to highlight and a y67 listener, which is told after each
+ * dismissal whether to continue with next() or stop with close(). SpotLight's own fields are all
+ * static.
  */
 package com.eldevio.pos.common.singleton;
 
@@ -25,8 +26,8 @@
 public class SpotLight  {
     private static SpotLight spotlight = null;
     /**
-     * Each audio constant is the remote clip address for one tour step; getTypeAudio maps step
-     * keys to them.
+     * Each audio constant is the remote clip address for one tour step; getStep maps step keys to
+     * them.
      */
     private static String NO_ITEM_BUSINESS = "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/spotlight%2Fno_item_business.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -64,90 +65,62 @@
         return  spotlight;
     }
     /**
-     * Chooses the highlight shape for a step key. navigationIcon and itemManagement use nm0(4);
-     * addItem, enterItemName and selectCategory use a66(0,0); selectUnit and addVariant use
-     * a66(2,2). A null key throws NullPointerException, as any switch on a String does.
+     * Everything that differs between tour steps: highlight shape, remote audio clip and message.
      */
-    private static cz6 getTypeShape(String type){
+    private static class Step {
+        final cz6 shape;
+        final String audio;
+        final String text;
+
+        Step(cz6 shape, String audio, String text){
+            this.shape = shape;
+            this.audio = audio;
+            this.text = text;
+        }
+    }
+    /**
+     * Describes the step for a key. Each call builds a new Step, so highlights never share a shape
+     * and the greeting is current. A null key throws NullPointerException, as any switch on a
+     * String does.
+     */
+    private static Step getStep(String type){
         switch (type){
 
             case "navigationIcon":
-                return new nm0(4);
+                return new Step(new nm0(4), NO_ITEM_BUSINESS, getGreetingText());
             case "itemManagement":
-                return new nm0(4);
+                return new Step(new nm0(4), CLICK_ITEM_MANAGEMENT_AUDIO, CLICK_ITEM_MANAGEMENT_TEXT);
             case "addItem":
-                return new a66(0,0);
+                return new Step(new a66(0,0), CLICK_ITEM_NEW_ITEM_AUDIO, CLICK_ITEM_NEW_ITEM_TEXT);
             case "selectUnit":
-                return new a66(2,2);
+                return new Step(new a66(2,2), CLICK_ITEM_SELECT_BY_UNIT_FRACTION_AUDIO, CLICK_ITEM_SELECT_BY_UNIT_FRACTION_TEXT);
             case "addVariant":
-                return new a66(2,2);
+                return new Step(new a66(2,2), CLICK_ITEM_SELECT_BY_SELECT_VARIANT_AUDIO, CLICK_ITEM_SELECT_BY_SELECT_VARIANT_TEXT);
             case "enterItemName":
-                return new a66(0,0);
+                return new Step(new a66(0,0), CLICK_ITEM_ENTER_NAME_AUDIO, CLICK_ITEM_ENTER_NAME_TEXT);
             case "selectCategory":
-                return new a66(0,0);
+                return new Step(new a66(0,0), CLICK_ITEM_SELECT_CATEGORY_AUDIO, CLICK_ITEM_SELECT_CATEGORY_TEXT);
         }
-        // Any unrecognized key falls back to a default nm0().
-        return new nm0();
+        // Any unrecognized key falls back to a default nm0() with empty audio address and message.
+        return new Step(new nm0(), "", "");
     }
     /**
-     * Maps the same seven step keys to their audio clip; a null key throws here too.
+     * Builds the navigationIcon message; the other steps use fixed strings.
      */
-    private static String getTypeAudio(String type){
-        switch (type){
-
-            case "navigationIcon":
-                return NO_ITEM_BUSINESS;
-            case "itemManagement":
-                return CLICK_ITEM_MANAGEMENT_AUDIO;
-            case "addItem":
-                return CLICK_ITEM_NEW_ITEM_AUDIO;
-            case "selectUnit":
-                return CLICK_ITEM_SELECT_BY_UNIT_FRACTION_AUDIO;
-            case "addVariant":
-                return CLICK_ITEM_SELECT_BY_SELECT_VARIANT_AUDIO;
-            case "enterItemName":
-                return CLICK_ITEM_ENTER_NAME_AUDIO;
-            case "selectCategory":
-                return CLICK_ITEM_SELECT_CATEGORY_AUDIO;
-        }
-        // Unknown keys get an empty audio address.
-        return "";
+    private static String getGreetingText(){
+        // The greeting's single %s takes the W1() value of i(), or an empty string when
+        // i() is null; a null W1() would format as the word null.
+        return String.format(NO_ITEM_BUSINESS_TEXT,
+                FirebaseAuth.getInstance().i() == null ? "" : FirebaseAuth.getInstance().i().W1());
     }
     /**
-     * Maps step keys to their message; only navigationIcon builds its text at call time, and the
-     * rest return fixed strings.
-     */
-    private static String getTypeText(String type){
-        switch (type){
-
-            case "navigationIcon":
-                // The greeting's single %s takes the W1() value of i(), or an empty string when
-                // i() is null; a null W1() would format as the word null.
-                return String.format(NO_ITEM_BUSINESS_TEXT,
-                        FirebaseAuth.getInstance().i() == null ? "" : FirebaseAuth.getInstance().i().W1());
-            case "itemManagement":
-                return CLICK_ITEM_MANAGEMENT_TEXT;
-            case "addItem":
-                return CLICK_ITEM_NEW_ITEM_TEXT;
-            case "selectUnit":
-                return CLICK_ITEM_SELECT_BY_UNIT_FRACTION_TEXT;
-            case "addVariant":
-                return CLICK_ITEM_SELECT_BY_SELECT_VARIANT_TEXT;
-            case "enterItemName":
-                return CLICK_ITEM_ENTER_NAME_TEXT;
-            case "selectCategory":
-                return CLICK_ITEM_SELECT_CATEGORY_TEXT;
-        }
-        // Unknown keys get empty message text.
-        return "";
-    }
-    /**
-     * Sets up one tour step for type around view. First a t07 settings object gets fixed numbers,
+     * Sets up one tour step for type around view. Once the key is looked up, a t07 settings object gets fixed numbers,
      * a parsed color, a close handler, and the step's audio and message. An ob4.d builder then
      * gets the view, those settings, the step's shape, the dismissal listener and another color
      * before j() is called. A null listner is allowed.
      */
     public static void AddItem_NOItem(Activity activity, View view, String type, y67 listner){
+        Step step = getStep(type);
         t07 cfg = t07.d(activity)
                 .f(30)
                 .o(dp5.m)
@@ -165,14 +138,14 @@
                         showcaseView.q();
                     }
                 })
-                .k(getTypeAudio(type))
-                .n(getTypeText(type))
+                .k(step.audio)
+                .n(step.text)
                 ;
         new ob4.d(activity)
                 .f(view)
                 .h(cfg).i(30)
                 .g(true)
-                .d(getTypeShape(type))
+                .d(step.shape)
                 .b(new t33() {
                     @Override
                     public void onShowcaseDisplayed(ob4 showcaseView) {
